The media info bean accepts an elapsed time and a total time, but only the total can be read back in code; the position reaches nothing except JSON. Anything that holds the bean and wants to show how far a track has played has no way to find out.

Let code that holds the bean read the stored position, the time left and the played share as a whole percentage. A track of unknown length must be distinguishable from one that has just started, and odd positions must not give impossible figures. The JSON must stay exactly as it is.

The bean stores two related numbers, totalTime and elapsedTime, and treats them differently. The total has a getter and a setter, while the position only has setElapsedTime. The comment above setAudioFromCar states this openly: there is no getter for isAudioFromCar or elapsedTime, and their values are read only by reflection, as Gson serialization does. So the position is useful to whoever parses the JSON and to nobody who holds the object.

That is an awkward gap for a class whose job is to describe what is playing now. The transfer manager fills both values from the platform's metadata and playback state, so the bean already has everything a progress display needs. Take a total of 250 and a position of 75. Today getTotalTime returns 250 and the 75 cannot be asked for, so neither the 175 that remains nor the 30 percent that has played can be worked out without reflection.

The smallest answer would be a plain getElapsedTime and nothing more. I do want that getter, but stopping there pushes the arithmetic onto each reader, and the arithmetic has traps: a total of zero divides by zero, a position beyond the end gives more than 100 percent, and a negative one gives a negative share. Both inputs live in this class, so the rules for combining them belong here too, stated once.

I add getRemainingTime and getProgressPercent as values computed on each call. The alternative, storing a percentage in a field when the setters run, is worse on two counts. The result would depend on keeping two setters in step, whichever is called first, and Gson would by default write a new instance field into the JSON. Computing from the two existing fields avoids both problems. The new constants are static, and Gson skips static fields by default, so the keys and values in the output stay the same.

The unknown length needs a clear rule. The manager sets the total with (int) totalTime / 1000, so anything shorter than a second, or a missing duration, becomes 0. A live stream probably ends up there as well. With a total of 0 and a position of 40, a share of 0 percent would claim that playback is at the very start, which is wrong. I return PROGRESS_UNKNOWN, which is -1, from both derived methods, and since no valid result is negative it cannot be confused with a real one. The constant is public because callers have to compare against it.

A companion hasTotalTime, placed next to the total's accessors, answers the same question directly as a boolean. It tests totalTime > 0, so a negative total counts as unknown just as zero does. That matters because the cast in the manager is applied before the division, and an extremely long duration in milliseconds could wrap to a negative int. Both derived methods use this one check, so they can never disagree about whether a length is usable.

For odd positions I keep two views apart. getElapsedTime returns the stored number untouched, because a plain getter that quietly adjusts its value would disagree with what the JSON carries. The derived methods go through a private helper that limits the position to the range from 0 to the total. With a total of 200 and a position of 203, which can happen when a player reports slightly late, the getter gives 203, the remaining time is 0 and the share is 100. With a position of -1, which the platform uses for an unknown position, the getter gives -1, the remaining time is 200 and the share is 0.

The percentage is rounded down by integer division. A position of 199 out of 200 therefore reads 99, and 100 appears only when the limited position equals the total. I prefer that to rounding to the nearest number, since a bar that looks full before the track ends is misleading. The multiplication is done in long: a position of 30000000 with a total of 60000000 multiplies to 3000000000, which does not fit in an int and would wrap to a result of -21, whereas the long version gives 50.

All of this relies on the two times sharing a unit. The total is in seconds as the manager sets it; the position comes from its getCurrentPosition, which probably returns seconds too, but that still has to be checked before anyone draws a bar from these numbers. The bean cannot verify it, so I write the expectation down on the totalTime field. I also note on elapsedTime that the position is a snapshot. I do not try to advance it with a clock, because that would need the playback speed and the moment of the reading, and the bean would have to start recording those.

The comment above setAudioFromCar becomes false as soon as elapsedTime has a getter, so it has to speak of isAudioFromCar alone. I leave that flag without a getter, since it has nothing to do with progress. The header gets a sentence about the derived values, so a reader knows they exist and that they are not part of the JSON.

Existing callers are unaffected at source level: the setters keep their signatures and store what they stored before. One side effect deserves a look. The class is Serializable, and if it relies on the default serial version, adding public methods changes that computed number. This matters only if Java-serialized beans are kept or exchanged between different builds, which is probably not the case given the Gson mapping, but it should be confirmed.

Tests should pin the ordinary case of 75 out of 250, a total of 0 and a negative one, positions of -1 and 203 against 200, the 199 out of 200 rounding, and the large pair that would overflow an int. For the odd positions they should also assert that getElapsedTime still returns the raw number. A last test should serialize a filled bean with Gson and check that no key for the percentage, the remaining time or the constants appears.

@@ -3,7 +3,8 @@
  * app, with Gson mapping each annotated field to its JSON key. Unlike the card beans, it guards
  * its two byte arrays: setters store a copy, and getters return a copy, or an empty array when the
  * field is null. clone builds on those getters, so the new bean gets its own icon arrays and can
- * be changed without touching the original.
+ * be changed without touching the original. The total and elapsed times also give the time left and
+ * the played share of the track; both are worked out on each call and are not part of the JSON.
  */
 package com.hihonor.autoservice.service.metadata.bean;
 
@@ -16,6 +17,14 @@
  *
  */
 public class MediaInfoBean implements Serializable, Cloneable {
+    /**
+     * Returned by getRemainingTime and getProgressPercent when no usable total time is set. No
+     * valid result of either method is negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PERCENT_MAX = 100;
+
     @SerializedName("Status")
     private int status;
     @SerializedName("IsAudioFromCar")
@@ -26,8 +35,15 @@
     private String artist;
     @SerializedName("AlbumName")
     private String albumName;
+    /**
+     * Length of the track, expected in the same unit as elapsedTime. Zero or less means that the
+     * length is not known.
+     */
     @SerializedName("TotalTime")
     private int totalTime;
+    /**
+     * Position in the track at the moment it was set. It does not move on by itself.
+     */
     @SerializedName("ElapsedTime")
     private int elapsedTime;
     @SerializedName("AlbumArtURL")
@@ -90,6 +106,14 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Tells whether the length of the track is known, so that the time left and the played share
+     * can be worked out.
+     */
+    public boolean hasTotalTime() {
+        return totalTime > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -122,8 +146,8 @@
     }
 
     /**
-     * No getter is declared for isAudioFromCar or elapsedTime, so their values are read only by
-     * reflection, as Gson serialization does.
+     * No getter is declared for isAudioFromCar, so its value is read only by reflection, as Gson
+     * serialization does.
      */
     public void setAudioFromCar(boolean audioFromCar) {
         isAudioFromCar = audioFromCar;
@@ -153,8 +177,47 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Returns the position exactly as it was set, even if it is negative or past the total time.
+     * getRemainingTime and getProgressPercent limit it to the track first.
+     */
+    public int getElapsedTime() {
+        return elapsedTime;
+    }
+
     public void setElapsedTime(int elapsedTime) {
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Time left until the end of the track, from 0 up to the total time, or PROGRESS_UNKNOWN when
+     * the total time is not known.
+     */
+    public int getRemainingTime() {
+        if (!hasTotalTime()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalTime - getPositionInTrack();
+    }
+
+    /**
+     * Played share of the track from 0 to 100, or PROGRESS_UNKNOWN when the total time is not
+     * known. It is rounded down, so 100 is reached only at the end of the track.
+     */
+    public int getProgressPercent() {
+        if (!hasTotalTime()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiply as long, because a large position times 100 does not fit in an int.
+        return (int) ((long) getPositionInTrack() * PERCENT_MAX / totalTime);
+    }
+
+    /**
+     * The elapsed time limited to the range from 0 to the total time. Call it only when the total
+     * time is known.
+     */
+    private int getPositionInTrack() {
+        return Math.max(0, Math.min(elapsedTime, totalTime));
     }
 
     public String getPackageName() {
